When a drag on one of the color picker panels is cancelled by the system, for instance because a parent view takes over the touch, the half-finished value stays selected. A cancelled drag on the hue bar, alpha bar or saturation and brightness square should put that panel's value back to what it was before the touch, with cursor and colors following, so nobody confirms a color they never settled on.

The listener writes into the shared dialog as the finger moves: for kinds 0, 1 and 2 every down, move and up stores a new value, moves the cursor and repaints the swatch. Every other action just returns false, and that includes ACTION_CANCEL. So when a parent takes the gesture away mid-drag, the last position the finger passed over stays in the dialog as if it had been chosen. Android sends a cancel precisely to say the gesture should not count, and nothing here keeps the earlier value, so there is nothing to go back to.

I want the listener to remember the value on touch down and put it back on cancel. The remembering has to happen before the switch, because the down event itself already picks a value; taking the copy afterwards would save the touched color, not the previous one. The copy of hsv must be a real clone, since the picker writes into that array in place. Handling this once ahead of the switch, limited to kinds 0 to 2, keeps the three cases as they are and keeps the forwarding kind away from the cast to ConfirmDialog.

Each listener restores only the part its own panel controls. The dialog is shared, and ConfirmDialog attaches separate listeners to hueView and satBriView, so two fingers could be on two panels at once. Writing back the whole remembered color from a cancelled hue drag would then undo a saturation change made meanwhile on the square. So kind 0 puts back hsv[0], kind 1 alpha, and kind 2 hsv[1] and hsv[2]. A hue restore also has to re-tint the square through setHue and rebuild the overlay gradient, otherwise those would keep showing the abandoned hue. The swatch is repainted in all three cases from currentColor, which I expect to include the dialog's alpha, as the alpha restore depends on that.

Take a dialog at hue 200 where a drag on the hue bar passes through hue 40 and is then cancelled. Today hsv[0] stays at 40; with the restore it is 200 again, and the cursor, square, overlay and swatch follow. Likewise, if the square stood at saturation 0.25 and value 0.25 and a cancelled drag left it at 1 and 0.5, today 1 and 0.5 remain, while the new behaviour returns both to 0.25. A drag that ends in a normal up keeps its final value as now.

The cancel still returns false, so the view goes on receiving it in its own handling. A cancel with no remembered down does nothing, which the null check on hsvAtDown covers, and the remembered copy is dropped after a restore. The class comment needs a sentence on this. Tests should pin down, for each of the three kinds, that down, move and cancel give back the starting value, that down, move and up keep the new one, and that a cancelled hue drag leaves a saturation changed in between alone.

@@ -3,8 +3,9 @@
  * ConfirmDialog; kind 0 is the vertical hue bar, 1 the alpha bar and 2 the saturation and
  * brightness square. Each of these cases clamps the touch to its panel, writes the new value into
  * the dialog, moves the matching cursor and repaints the new-color swatch. Any other kind forwards
- * the event to the zzauo handler in k and does not consume it. Only down, move and up are handled;
- * those return true so the view keeps getting the gesture, and every other action returns false.
+ * the event to the zzauo handler in k and does not consume it. Only down, move and up pick a value;
+ * those return true so the view keeps getting the gesture, and every other action returns false. A
+ * cancel also puts the panel's value back to what it was when the gesture began.
  */
 package app.colorpicker2;
 
@@ -21,15 +22,48 @@
     public final int kind;
     public final Object target;
     
+    // The dialog's color just before the last touch down; hsvAtDown is null when there is none.
+    private float[] hsvAtDown;
+    private int alphaAtDown;
+    
     public ColorPickerTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+    
+    // Puts back only the part this panel controls, as another panel may have changed the rest.
+    private void restoreValue(ConfirmDialog dialog) {
+        if (kind == 0) {
+            dialog.hsv[0] = hsvAtDown[0];
+            dialog.satBriView.setHue(hsvAtDown[0]);
+            dialog.updateHueCursor();
+            final int[] colors = { Color.HSVToColor(dialog.hsv), Color.TRANSPARENT };
+            dialog.overlay.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        } else if (kind == 1) {
+            dialog.alpha = alphaAtDown;
+            dialog.updateAlphaCursor();
+        } else {
+            dialog.hsv[1] = hsvAtDown[1];
+            dialog.hsv[2] = hsvAtDown[2];
+            dialog.updateSatBriCursor();
+        }
+        dialog.newColor.setBackgroundColor(ConfirmDialog.currentColor(dialog));
     }
     
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Return value; it becomes false only for actions the picker cases do not handle.
         boolean t = true;
+        // Runs before the switch because the down event itself already picks a new value.
+        if (kind >= 0 && kind <= 2) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                hsvAtDown = ((ConfirmDialog)target).hsv.clone();
+                alphaAtDown = ((ConfirmDialog)target).alpha;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && hsvAtDown != null) {
+                restoreValue((ConfirmDialog)target);
+                hsvAtDown = null;
+            }
+        }
         switch (kind) {
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
